An app that sends an event to this screen has no say in how long the screen stays. It always moves to the back one second after the event is handed over and closes after six, so a full-screen game is covered for that whole second.

Let the sender choose both times through two optional int extras in milliseconds, moveToBackDelay (0 to 5000) and finishDelay (0 to 60000). A value outside its range is ignored. The screen must never close before it is due to hide. Senders that pass neither extra keep today's timing.

At the end of handleEvent two tasks are posted to the main looper. One calls moveTaskToBack(true) with a literal 1000, the other calls finish() with a literal 6000. Nothing in the intent influences either number, so every sender gets the same one second of covered screen and the same six seconds until the activity is gone, whatever the event and whatever the sending app is doing at that moment.

The intent is already the channel through which the sender describes its event: handleEvent reads key_event and userInfo from it. The timing belongs there too, because only the sender knows whether it is sitting on a loading page, where a second hardly matters, or in the middle of play, where it does. Simply lowering the literals would shift the timing for everyone, including apps already installed that probably rely on the present rhythm, so the defaults have to stay at 1000 and 6000.

I want two separate extras and not one, since the two numbers answer different questions. The first says how long the sender is covered. The second says how long the activity lives on after it is out of sight, which probably gives the statistics code time to send what it has been handed. A sender may well want to shorten the first and leave the second alone, and a single combined value could not express that.

The senders are other apps, so Java constants in this class would be of no use to them; the extra names are the contract. I follow the plain style of the existing string extras such as userInfo and use moveToBackDelay and finishDelay as literals where they are read. What does deserve named constants is the pair of defaults and the pair of limits, because each limit needs a short word on why it exists.

The limits differ on purpose. Up to the move to the back the screen lies over the sender, so I cap that delay at 5000: a mistyped 500000 should not blank a game for minutes. The finish delay runs mostly while the task is hidden, so it can be more generous, and 60000 is ample. Both start at 0, which means the task runs as soon as the main looper gets to it after the event has been handed over.

For values outside the range I can either clamp to the nearest limit or fall back to the default. I choose the default. A negative number or an absurdly large one is a mistake and not a wish for the extreme, and falling back gives the sender exactly the behaviour it would have had without the extra. A debug line under the existing sdkstatis tag names the ignored extra and its value, so the author of the sending app can see why the setting has no effect.

The order of the two tasks needs care once both are free. If finish() came first, moveTaskToBack(true) would later be called on an activity that is already finishing, and the hide the sender asked for would never happen as such. So the finish delay is raised to at least the move-to-back delay. When they are equal, the move is posted first and the finish second, and the main looper runs messages due at the same time in the order they were queued, so hiding still precedes closing.

Take a sender that passes moveToBackDelay 200 and finishDelay 3000. Under the present lines both extras are ignored and the tasks run at 1000 and 6000. With the new lines 200 is within 0 to 5000 and 3000 within 0 to 60000, the larger of 200 and 3000 is 3000, and the tasks run at 200 and 3000. The sender is uncovered 800 ms earlier.

Now take moveToBackDelay 2000 with finishDelay 500. Today that also gives 1000 and 6000. Afterwards both values are in range, but 500 is shorter than 2000, so both tasks are due at 2000, hide first. With moveToBackDelay 8000 and nothing else, 8000 exceeds 5000, the default of 1000 is used, and finish stays at 6000. A sender passing only finishDelay 500 gets 1000 for both, because the default hide time still counts.

The type of the extra matters as well. getIntExtra returns the supplied default when the stored value is not an Integer, so a sender that puts a long gets today's timing and no crash. That is acceptable, but it is easy to trip over, so the description above handleEvent says plainly that both are int extras, along with their ranges, their defaults and the moment they count from. The header comment states the fixed 1 s and 6 s as facts and has to be reworded, since they become defaults.

One thing remains with the sender: a very short finishDelay closes the activity soon after the event is passed on. If StatisSdk sends its data in the background, which it probably does, a process without a live activity is more likely to be reclaimed before that is done. How much that matters still has to be checked against the SDK. It is one more reason to leave 6000 as the default and to make a shorter life an explicit choice.

A test should pin down the delays that reach the main looper: 1000 and 6000 with no extras, 200 and 3000 when those are passed, the boundaries 0, 5000 and 60000 accepted, and -1, 5001 and 60001 replaced by the defaults. It should also cover the raised finish delay for 2000 and 500, and check that the hide runs before the close when both fall due together. Driving the main looper's clock by hand is enough for all of these.

@@ -4,7 +4,8 @@
  * "event_app_start" at most once per five minutes, using a timestamp kept in SdkSettings. It then
  * starts handleEvent on a new Thread. handleEvent picks the statistics channel from the caller's
  * user JSON, dispatches on the event name, and posts two main-thread tasks: move the task to the
- * back after 1 s and finish after 6 s.
+ * back and finish. They run after 1 s and 6 s unless the caller sets other delays with the
+ * optional "moveToBackDelay" and "finishDelay" extras.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,6 +30,14 @@
 import app.util2.SdkSettings;
 
 public class CollectionActivity extends Activity {
+  // Delays in milliseconds, used when the caller does not send its own.
+  private static final int DEFAULT_BACK_DELAY = 1000;
+  private static final int DEFAULT_FINISH_DELAY = 6000;
+  // Until the task moves to the back this screen covers the caller, so that delay is kept short.
+  private static final int MAX_BACK_DELAY = 5000;
+  // Once hidden the activity disturbs nobody, so it may stay alive for longer.
+  private static final int MAX_FINISH_DELAY = 60 * 1000;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +78,16 @@
 
   }
 
+  /**
+   * Reports the event carried by the intent, then schedules hiding and closing this screen.
+   *
+   * Two optional int extras set the timing. Both are in milliseconds and count from the moment the
+   * event has been handed over:
+   * "moveToBackDelay", 0 to 5000, is when the task moves to the back; 1000 if absent.
+   * "finishDelay", 0 to 60000, is when the activity finishes; 6000 if absent.
+   * A value outside its range is ignored and the default is used. A finish delay shorter than the
+   * move-to-back delay is raised to it.
+   */
   public final void handleEvent(Intent intent){
     String event = intent.getStringExtra("key_event");
     UserInfo userInfo = null;
@@ -116,6 +135,12 @@
     }
 
 
+    int backDelay = readDelay(intent,"moveToBackDelay",DEFAULT_BACK_DELAY,MAX_BACK_DELAY);
+    // The activity must not finish before it is due to hide. With equal delays the tasks run in the
+    // order they are posted, so moving to the back still comes first.
+    int finishDelay = Math.max(backDelay,
+        readDelay(intent,"finishDelay",DEFAULT_FINISH_DELAY,MAX_FINISH_DELAY));
+
     // Handlers bound to the main looper run these tasks on the UI thread, even though handleEvent
     // is called from the worker thread started in onCreate.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -125,7 +150,7 @@
 
         moveTaskToBack(true);
       }
-    }, 1000);
+    }, backDelay);
 
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
@@ -134,6 +159,22 @@
 
         finish();
       }
-    }, 6000);
+    }, finishDelay);
+  }
+
+  /**
+   * Reads an optional delay in milliseconds from the caller's intent. Returns defaultDelay when the
+   * extra is missing, is not an int, or lies outside 0 to maxDelay.
+   */
+  private static int readDelay(Intent intent, String name, int defaultDelay, int maxDelay){
+    int delay = intent.getIntExtra(name,defaultDelay);
+    if (delay < 0 || delay > maxDelay) {
+      // An out-of-range value is a caller's mistake, so it gets the usual timing and not the
+      // nearest limit.
+      Log.d("sdkstatis","--CA ignore "+name+"= "+delay);
+
+      return defaultDelay;
+    }
+    return delay;
   }
 }
